The phone stand-in cannot put the app in the background. Pressing home is not possible. When the app opens another app's screen (share, a web page, a settings page), the host only prints an "[outside intent]" line, and the app's activity stays resumed and tappable as if nothing covered it. Tapping a notification's body does nothing, because only its action buttons can be sent. Lifecycle paths the app runs on a real phone therefore go untested: stopping, coming back from the background, and living only in services, notifications and the floating window. Scripts and tests should be able to leave the app and return to it the way a user does.

Today the host treats the app as permanently in the foreground. The stack of activity controllers only ever leaves an activity stopped under another when another of the app's own activities is pushed on it in launch(), and the only way back is popFinished() restarting and resuming the one below. Nothing in between models the app being covered by something that is not the app.

The clearest place this shows is deliverActivities(). When an intent has no component, or a component in another package, the host prints "[outside intent] ACTION DATA EXTRAS" and returns true, and that is all. On a phone, starting another app's activity pauses and stops ours. Here the top activity stays resumed, find() still walks its decor view, tap() still clicks its buttons, and printScreen() still prints it as "== screen: MainActivity". A test that shares a song and then keeps tapping in the player passes, although no user could do that.

The same gap means there is no home button. An app like this one reacts strongly to going to the background. The music service probably moves to a foreground notification when the UI stops, the floating player exists to be drawn over other apps, and onStop/onRestart paths in the activities hold state handling. None of that can be reached through the host, except by popping controllers by hand, which one test already does for a different reason. notificationAction() only sends action buttons. The usual way back into the app from the shade, the notification body's contentIntent, cannot be triggered at all.

My approach is one piece of state: what currently covers the app, held as a short description in a field named away, which is null while the app is in front. A constant HOME marks the home screen, and other apps get "other app: ACTION [DATA]". I prefer one string over a second stack of foreign screens. The host never drives those screens; it only needs to know that the app is hidden, what to print instead, and whether back should return. A single private leave(screen) does the covering. If nothing covered the app yet and an activity is on the stack, it pauses and stops the top controller once, then records the screen. A second outside intent while already away only changes the description and never stops twice.

Never calling pause() or stop() twice on the same controller matters most in popFinished(). An activity can finish while the app is away, for example from a broadcast or a timer. The current code calls done.pause().stop().destroy() unconditionally. On a controller that is already stopped, a second pause would drive the fragment manager back up towards the started state before tearing it down. So while away only destroy() runs, and the activity below is not restarted and resumed, since it has to stay stopped under the other screen. The same rule changes launch(). When the app starts one of its own activities while away, from a service, the floating window or a notification's intent, the old top is already stopped, so it is not stopped again. The new activity comes to the front and away becomes null, as Android brings the task forward.

The user steps are home(), returnToApp() and a new behaviour of back(). home() leaves for HOME and settles. returnToApp() stands for picking the app in recent apps. It clears away and calls restart().resume() on the top controller. If every activity finished while away, it calls start(), as tapping the launcher icon would. back() first checks away. On another app's screen it returns to the app, because that screen was opened from our task. On the home screen it only settles, since back there does nothing. Otherwise the popup, dialog and activity branches stay exactly as they are.

For tapping a notification I add notificationTap(title). It matches the notification's EXTRA_TITLE, the same text printScreen() already shows in quotes, and sends its contentIntent. An activity intent from it lands in getNextStartedActivity() and goes through deliverActivities() into launch(), which brings the app to the front. I keep it separate from notificationAction() so that the action-button step and its message "no notification action" do not change. The new step throws "no notification 'TITLE'" when nothing matches.

Visibility follows from away. dialog() returns null and popups() returns an empty list while away, because both belong to the hidden activity's windows. find() then searches only overlays, which is what a user can touch on another app's screen: the floating player of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE. texts() returns an empty list. screenshot() skips drawing the stopped decor view and keeps drawing the overlays at their offsets onto the bitmap, which is still sized from the top activity. The screen size is the phone's either way. drag() with an empty name would grab the stopped decor view, so it throws IllegalStateException naming what is on screen. swipe() and scroll() still read the decor's size for their distances, which is harmless.

settle() needs two small guards. It should not draw frames of a window that is not shown, so frame() only runs when away is null. orient() also returns false while away, because an activity that is not on screen should not be turned or recreated. Recreating a stopped controller would resume it behind the other app. Everything else in settle(), deliverServices() and waitMillis() keeps running, which is the point: services, timers and notifications live on in the background.

printScreen() prints "== screen: (home screen)" or "== screen: (other app: …)" and skips the activity's views. Floating windows, toasts, notifications and new log lines print as before, and dialogs and menus disappear through dialog() and popups().

As an example, take a share button that starts ACTION_SEND with no data and no component. Today the output is "[outside intent] android.intent.action.SEND null" plus the extras, the top activity stays resumed, and the next printScreen() begins "== screen: MainActivity". With the change the same "[outside intent]" line prints unchanged. The top controller is then paused and stopped, away becomes "other app: android.intent.action.SEND" with no trailing "null" because the data string is left out when absent, and printScreen() begins "== screen: (other app: android.intent.action.SEND)". A back() then runs restart().resume() and the next screen is MainActivity again.

A second example: after home(), tap("rb_star") today would find the rating bar on the stopped activity. Now find() looks only at overlays, returns null, and tap() throws "no visible view 'rb_star'". A button in the floating window can still be tapped.

This does change behaviour for existing scripts that open an outside intent and carry on in the app. That is the difference asked for, and such scripts now need a back() first. Callers that never leave the app see no difference, because every new branch tests away, which stays null until leave() runs. The existing test that pops a controller from the stack by hand is untouched.

Tests should pin down a few things. After home(), the top activity is stopped and the music service's notification shows. returnToApp() resumes the same instance. Back from an outside intent returns, and back on the home screen stays away. An activity finishing while away is destroyed without a second pause. notificationTap() on the playing notification brings an activity to the front and clears away.

@@ -82,6 +82,9 @@
     private int logIndex;
     private CharSequence lastToast;
     private Dialog lastDialog;
+    /** What covers the app (the home screen or another app's screen), or null while the app is in front. */
+    private String away;
+    private static final String HOME = "home screen";
     public PrintStream out = System.out;
     /** The music folder on the phone's storage. */
     public File music;
@@ -147,7 +150,9 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // While the app is away its top activity is already stopped; an activity it starts brings it to the front.
+        if (!stack.isEmpty() && away == null) stack.peek().pause().stop();
+        away = null;
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.push(controller);
         settle();
@@ -167,7 +172,7 @@
         for (int round = 0; round < 40; round++) {
             boolean busy = deliverServices() | deliverActivities() | popFinished() | orient();
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            if (top() != null) frame(top().getWindow().getDecorView());
+            if (top() != null && away == null) frame(top().getWindow().getDecorView());
             try { Thread.sleep(round < 5 ? 30 : 10); } catch (InterruptedException ignored) { }
             ShadowLooper.idleMainLooper();
             if (!busy && round > 8 && shadowOf(Looper.getMainLooper()).isIdle()) break;
@@ -177,7 +182,7 @@
     /** Turns the screen as the top activity asks (landscape or portrait); upright when it asks nothing. */
     private boolean orient() {
         Activity activity = top();
-        if (activity == null) return false;
+        if (activity == null || away != null) return false; // a screen not shown is not turned
         int asked = activity.getRequestedOrientation();
         boolean land = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
@@ -260,6 +265,8 @@
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             out.println("[outside intent] " + intent.getAction() + " " + intent.getDataString()
                     + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+            // The other app's screen now covers this one; back comes back to it.
+            leave("other app: " + intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : ""));
             return true;
         }
         try {
@@ -275,15 +282,49 @@
         boolean any = false;
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
+            // While the app is away the finished activity is already stopped and the one below stays stopped.
+            if (away == null) done.pause().stop();
+            done.destroy();
+            if (!stack.isEmpty() && away == null) stack.peek().restart().resume();
             any = true;
         }
         return any;
     }
 
-    /** Presses back: it closes an open popup menu, else the open dialog, else goes back from the activity. */
+    /** Presses home: the app goes to the background, its activity stopped, while services, notifications and floating windows stay. */
+    public void home() {
+        leave(HOME);
+        settle();
+    }
+
+    /** Brings the app back to the front, as picking it in the recent apps does: its top activity restarts and resumes, or it starts afresh if none is left. */
+    public void returnToApp() {
+        if (away == null) {
+            settle();
+            return;
+        }
+        away = null;
+        if (stack.isEmpty()) {
+            start();
+            return;
+        }
+        stack.peek().restart().resume();
+        settle();
+    }
+
+    /** Covers the app with another screen, as a phone does: the top activity is paused and stopped once, and its windows are hidden. */
+    private void leave(String screen) {
+        if (away == null && !stack.isEmpty()) stack.peek().pause().stop();
+        away = screen;
+    }
+
+    /** Presses back: on another app's screen it comes back to the app, on the home screen it does nothing; else it closes an open popup menu, else the open dialog, else goes back from the activity. */
     public void back() {
+        if (away != null) {
+            if (!HOME.equals(away)) returnToApp();
+            else settle();
+            return;
+        }
         List<View> popups = popups();
         Dialog dialog = dialog();
         if (!popups.isEmpty()) {
@@ -297,8 +338,9 @@
         settle();
     }
 
-    /** The newest showing dialog of the top activity; dialogs of activities below it are hidden under it. */
+    /** The newest showing dialog of the top activity; dialogs of activities below it are hidden under it, and all are hidden while the app is away. */
     public Dialog dialog() {
+        if (away != null) return null;
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
@@ -309,7 +351,7 @@
         return null;
     }
 
-    /** Finds a visible view by its id name, text or description: in an open popup menu, the dialog, then the activity. */
+    /** Finds a visible view by its id name, text or description: in an open popup menu, the dialog, then the activity; only in floating windows while the app is away. */
     public View find(String what) {
         Dialog dialog = dialog();
         List<View> windows = popups();
@@ -322,7 +364,7 @@
             View v = find(overlay, what);
             if (v != null) return v;
         }
-        return top() == null ? null : find(top().getWindow().getDecorView(), what);
+        return top() == null || away != null ? null : find(top().getWindow().getDecorView(), what);
     }
 
     /** Windows drawn over other apps, such as the floating player. */
@@ -338,6 +380,7 @@
     /** Popup windows (popup menus, the toolbar's overflow list) open over the top activity or its dialog, newest first. */
     public List<View> popups() {
         List<View> result = new ArrayList<>();
+        if (away != null) return result; // hidden with the app
         Dialog dialog = dialog();
         for (View v : windows()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -414,6 +457,7 @@
     /** Drags a finger from the middle of the view (or of the screen) by dx, dy pixels and holds it still before lifting, so nothing flings. */
     public void drag(String what, float dx, float dy) {
         Dialog dialog = dialog();
+        if (what.isEmpty() && away != null) throw new IllegalStateException("the app is not on screen (" + away + ")");
         View v = !what.isEmpty() ? find(what) : dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         if (v == null) throw new IllegalArgumentException("no visible view '" + what + "'");
         int[] at = new int[2];
@@ -500,11 +544,25 @@
         throw new IllegalArgumentException("no notification action '" + title + "'");
     }
 
+    /** Taps the body of a posted notification whose title matches, as in the shade: it sends the notification's own intent, which usually brings the app to the front. */
+    public void notificationTap(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (n.contentIntent != null && shown != null && title.contentEquals(shown)) {
+                n.contentIntent.send();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no notification '" + title + "'");
+    }
+
     public void screenshot(File file) throws Exception {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        if (away == null) root.draw(canvas); // while away only the floating window shows over the other screen
         for (View overlay : overlays()) { // the floating window, at its offset from the top-left corner
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
             canvas.save();
@@ -520,9 +578,9 @@
     /** Prints the foreground screen: activity, visible texts and states, dialog, toast, new log lines. */
     public void printScreen() {
         Activity activity = top();
-        out.println("== screen: " + (activity == null ? "(none)" : activity.getClass().getSimpleName()
+        out.println("== screen: " + (away != null ? "(" + away + ")" : activity == null ? "(none)" : activity.getClass().getSimpleName()
                 + (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : "")));
-        if (activity != null) printViews(activity.getWindow().getDecorView(), "  ");
+        if (activity != null && away == null) printViews(activity.getWindow().getDecorView(), "  ");
         for (View overlay : overlays()) {
             out.println("  [floating window]");
             printViews(overlay, "    ");
@@ -583,6 +641,7 @@
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
+        if (away != null) return texts; // nothing of the app's screen is shown
         collect(top().getWindow().getDecorView(), texts);
         return texts;
     }
